The program guide opens as a completely still screen. Its arrow is there to direct the user, yet it gets no more emphasis than anything else on the guide, so it is easily overlooked before the user taps OK. Please make the arrow pulse gently in size for as long as the guide is on screen, and stop once the guide goes away. With system animations turned off, the arrow should simply rest at its normal size. The OK button and the way the guide is opened should stay as they are.

ProgramGuideDialog does nothing with its arrow beyond proving that it exists. In getRootView the result of looking up R.id.ivArrow is cast to ImageView?, compared with null and then thrown away. initView only gives the OK button its ProgramClickListener. So the arrow is drawn once and never changes, and nothing in the class could emphasise it, because no reference to it survives the check.

The first need is therefore to keep that reference. I assign the lookup result to a private arrowView property and test the property instead of the bare expression. The lookup, the cast and the null condition are the same as before, and id still starts as R.id.ivArrow, so a layout without the arrow still skips the nested checks with that id. I could call findViewById again in initView, but that would repeat a lookup which has just succeeded. I leave TitleTextBinding alone, since it is a type from elsewhere and probably serves other screens.

For the effect I prefer scale to translation. A nudge along the arrow's direction would look natural, but this class does not say which way the arrow points, and a wrong axis would look like a glitch. Scaling both axes equally suits any direction. A peak of 1.2 should be noticeable without being loud, although the layout should be checked in case the arrow sits so close to an edge that the larger size is clipped.

The animator runs through the values 1, 1.2 and 1 in 900 ms and repeats without limit. The alternative is to animate from 1 to 1.2 and reverse on each repeat. I avoid that because of the system setting that turns animations off: the animator then finishes at once on its last value, which would leave the arrow stuck at 1.2. With a cycle that ends where it starts, the last value is 1 and the arrow rests at its normal size.

An endless animator must also be stopped, or it keeps ticking and holds on to the view after the guide has closed. I could cancel it in the OK click, but ProgramClickListener handles that by calling dismissDialog(), and the guide may well be closed in other ways, such as the back key. Overriding a teardown method would mean relying on details of BaseNewDialog. Tying the animator to the arrow's own window attachment covers every route: attaching starts it and detaching cancels it.

The order of calls matters here. initView probably runs before the view is attached, in which case the listener alone is enough. If the base class calls it after attachment, the attach callback has already passed, so I also start the animator directly when isAttachedToWindow is true. The two starts do not overlap, because an arrow that is already attached must be detached, and the animator cancelled, before the callback can fire. If the arrow is attached again later, the pulse starts from 1 whatever size it had when it was cancelled.

Take a guide that is opened and left alone. Under the present lines the arrow's scale is whatever the layout gives it, presumably 1, both at 0 ms and at 450 ms. Under the new lines it is 1 at the start, 1.2 at 450 ms, which is the middle of the cycle, and 1 again at 900 ms, when the next cycle begins. With the animation scale set to 0, it is 1 throughout.

ProgramDialog opens the guide with ProgramGuideDialog().showDialog(activity, null), and that call stays valid because the constructor and the public members are unchanged. The class comment needs to mention the kept arrow and its pulse. A test should pin down that scaleX and scaleY reach 1.2 halfway through a cycle and return to 1 at its end, that no animation runs after the guide is dismissed, that the arrow stays at 1 with animations off, and that tapping OK still closes the guide.

@@ -1,10 +1,14 @@
 /*
  * Guide dialog that ProgramDialog opens once. getRootView checks that the arrow, image, tip text
- * and OK button all exist, and keeps only the OK button in the binding. initView makes that button
- * close the dialog through ProgramClickListener, and no data or bundle is read.
+ * and OK button all exist, keeps the OK button in the binding and the arrow in arrowView. initView
+ * makes that button close the dialog through ProgramClickListener and lets the arrow pulse while it
+ * is on screen. No data or bundle is read.
  */
 package com.dalsavan.app.ui.program
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +23,24 @@
 
 class ProgramGuideDialog : BaseNewDialog() {
 
+    companion object {
+        // Size of the arrow at the peak of a pulse, relative to its normal size.
+        private const val ARROW_PULSE_SCALE = 1.2f
+
+        // Length of one full pulse, in milliseconds.
+        private const val ARROW_PULSE_DURATION = 900L
+    }
+
     var binding: TitleTextBinding? = null
+    private var arrowView: ImageView? = null
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.layout_program_guide, null, false)
         // id tracks the view being checked, so the exception names the first missing one: for
         // example tvGuideTips when only that text is absent.
         var id = R.id.ivArrow
-        if ((ViewLookup.findChildViewById(R.id.ivArrow, view) as ImageView?) != null) {
+        arrowView = ViewLookup.findChildViewById(R.id.ivArrow, view) as ImageView?
+        if (arrowView != null) {
             id = R.id.ivOneKiss
             if ((ViewLookup.findChildViewById(R.id.ivOneKiss, view) as ImageView?) != null) {
                 id = R.id.tvGuideTips
@@ -55,6 +70,34 @@
             // Type 1 sends the click to the dismiss branch of ProgramClickListener.
             textView?.setOnClickListener(ProgramClickListener(this@ProgramGuideDialog, 1))
         }
+        arrowView?.let { pulseWhileAttached(it) }
+    }
+
+    /**
+     * Lets the arrow grow and shrink until it leaves the window, however the dialog is closed.
+     */
+    private fun pulseWhileAttached(arrow: ImageView) {
+        // Each cycle ends at normal size, which is also where the arrow rests when system
+        // animations are turned off.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            arrow,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ARROW_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ARROW_PULSE_SCALE, 1f)
+        )
+        pulse.duration = ARROW_PULSE_DURATION
+        pulse.repeatCount = ValueAnimator.INFINITE
+        arrow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+            }
+        })
+        if (arrow.isAttachedToWindow) {
+            pulse.start()
+        }
     }
 
     override fun parseBundle(bundle: Bundle?) {
